The want list cannot be browsed beyond one page. When a later page arrives, its shops replace the ones already loaded instead of continuing the list. If a later page fails, the loaded shops are thrown away with no message. The ads header also disappears as soon as page 1 arrives. Later pages should extend the list in order, a failed later page should leave the loaded shops alone, and the ads header should stay. A first page that is empty or fails should still show its tip or retry, and retrying should show the loading state.

The screen is set up for paging, because the repository is handed to the adapter as its load-more helper, yet `onSuccess` treats every response as a complete list. It calls `clearItems()` and then `addItems(result.shopList)` whatever `result.page` says. The page number only decides whether the empty view, the refresh state and the header are touched. The comment there says outright that every response replaces the items, so the behaviour is written down, but it defeats load-more.

Take page 1 with 20 shops and page 2 with another 20. Under the present lines the adapter holds 20 shops after page 1, and again 20 after page 2, but these are only the shops of page 2. The user scrolls down for more and loses everything above. With the new lines page 1 clears the list and adds 20, and page 2 adds 20 below them, so the adapter holds 40 in order.

The failure path has the same flaw in a worse form. `onError` calls `clearItems()` before it looks at `req`, and only `req == 1` leads to the failed state. If `req` is 2, the 20 loaded shops are removed from the adapter, no retry appears, and the adapter is never told that its data changed. A `RecyclerView` whose adapter shrinks without a notification can also throw an inconsistency exception at its next layout. I read `req` as the page number, which is probably right given that the fetches here pass 1, but it should be confirmed in the repository.

The header problem sits in the page 1 branch. `initViews` adds `headerView` to the adapter and keeps a `MineAdsHeaderHelper` for it. Then `onSuccess` calls `clearHeaderViews()` and straight afterwards binds `result.lifeMineAds` through that helper. The ads therefore go into a view that the adapter has just let go of. Nothing in that branch adds the view back.

For the header I simply stop clearing it. The alternative is to clear it and add the same view again on every page 1 result, but that needs the view kept in a field and achieves nothing, since one header instance serves the whole life of the activity. `bindAds` already receives the new ads on each refresh, so the existing view can be rebound in place.

Keeping the header has one consequence for the empty check. The present code compares `adapter.itemCount()` with 0, at a point where the headers have been cleared. I do not want to depend on whether `itemCount()` includes headers, because if it does, an empty page 1 would count as 1 and the tip would never show. So I take the count just before adding the shops and compare it with the count just after. If they are equal, the response brought no shops, with or without a header in the count.

That comparison is also true for an empty later page, where the total count is not 0. This is harmless, because the inner `result.page == 1` condition stays and still limits the tip to the first page. An empty page 2 after 20 shops leaves those 20 on screen and shows no tip.

Once pages are appended, the order of arrival starts to matter for the sequence of the whole list, whereas it only decides which page is shown while each response overwrites the last. I add a `loadedPage` field that holds the last page in the list. Page 1 is always accepted and restarts the count, and any other page is accepted only if it equals `loadedPage + 1`. Appending everything that is not page 1 would be shorter, but a page delivered twice would then duplicate its shops.

A refresh during load-more shows why the check is useful. Suppose pages 1 to 3 are loaded, page 4 is in flight and the user pulls to refresh. If page 1 arrives first, `loadedPage` becomes 1, and the late page 4 does not equal 2, so it is dropped rather than placed directly after page 1. If page 4 arrives first, it is appended, and page 1 then replaces the whole list. Both orders end with a list that has no gap.

This relies on the server echoing the page number in `result.page` for later pages. The present code already trusts that field for page 1, so this is probably safe, but it has to be checked, because a later response without its page number would now be ignored. How the repository picks the next page after a refresh also deserves a look, since a number that runs ahead of the list would be dropped too. It should also be confirmed that `shopList` holds one page and not an accumulated list.

On failure, `onError` still ends the refresh first, for any `req`. A later page then returns early and leaves the adapter and `loadedPage` untouched, so the same page can still be appended if it is requested again. I do not add a message for that case, because I would be guessing at what the load-more helper already shows. A failed page 1 still clears the list and shows the failed state as today, but it now also notifies the adapter and sets `loadedPage` to 0. A late page 2 then cannot fill the list behind the failed view.

The retry gets a small improvement along the way. Today it only calls `repository.fetch(1)`, so the failed state probably stays on screen until the answer comes, whereas the first load shows the fetching state. Both are the same operation, so I put them in `loadFirstPage()`. The other `repository.fetch(1)` in `initViews` stays direct, because a pull-to-refresh has its own indicator and should not cover the list.

I also hold the adapter in a `shopAdapter` field instead of casting `rvItems.refreshableView.adapter` in each callback. The list now carries state from one response to the next, and `loadedPage` is only meaningful for that particular adapter, so the two belong side by side. It is assigned in `initViews` before the first fetch, so `lateinit` is safe for the callbacks. I keep `notifyDataSetChanged()` for appended pages as well, because a range notification would need the header offset and possibly that of a load-more row.

A test should drive the two callbacks directly. Page 1 then page 2 should give both sets of shops in order, and a second page 2 should change nothing. An error with `req` 2 should keep the list, while an error with `req` 1 should empty it and offer a retry that shows the fetching state. An empty page 1 should show the tip with the header still attached, and a refresh after several pages should leave only the shops of page 1. The file's opening comment also needs to describe the new paging and failure behaviour.

@@ -3,8 +3,9 @@
  * minebex.life.wanto.shoplist API with login required, under an ads header. initViews sets up the
  * list, header and pull-to-refresh, shows a fetching state and asks for page 1. The repository
  * answers through onSuccess or onError, as this activity is its only registered callback. A page 1
- * result hides the empty view, ends the refresh and binds the header ads; an empty page 1 shows a
- * tip with a button to the home screen.
+ * result hides the empty view, ends the refresh, binds the header ads and restarts the list; each
+ * following page is appended to it. An empty page 1 shows a tip with a button to the home screen.
+ * A failed page 1 shows a retry, while a failed later page leaves the loaded shops as they are.
  */
 package com.valsaro.minebex.life.module.mine.want
 
@@ -43,6 +44,11 @@
     
     private var headerHolder : MineAdsHeaderHelper? = null
 
+    private lateinit var shopAdapter : ShopListAdapter
+
+    // The last page whose shops are in the list; 0 before page 1 has arrived or after it failed.
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.life_mine_center_want_activity)
@@ -51,14 +57,14 @@
 
     private fun initViews() {
         rvItems.refreshableView.layoutManager = LinearLayoutManager(rvItems.context)
-        val adapter = ShopListAdapter(rvItems.context)
+        shopAdapter = ShopListAdapter(rvItems.context)
         with(rvItems.refreshableView) {
             // The repository doubles as the adapter's load-more helper.
-            adapter.setLoadMoreHelper(repository)
+            shopAdapter.setLoadMoreHelper(repository)
             // Inflated with the list as parent for layout params but not attached; the adapter
             // adds it as a header instead.
             val headerView = LayoutInflater.from(baseContext).inflate(R.layout.life_mine_header, rvItems.refreshableView, false)
-            adapter.addHeaderView(headerView)
+            shopAdapter.addHeaderView(headerView)
             // Kept so onSuccess can bind ads into this header.
             headerHolder = MineAdsHeaderHelper(headerView)
 
@@ -68,35 +74,46 @@
                 repository.fetch(1)
             }
         })
-        rvItems.refreshableView.adapter = adapter
+        rvItems.refreshableView.adapter = shopAdapter
+        loadFirstPage()
+    }
+
+    // Used for the first load and for a retry; pull-to-refresh has its own indicator.
+    private fun loadFirstPage() {
         with(emptyView) {
-            // Shows the loading state until the first response arrives.
+            // Shows the loading state until page 1 is answered.
             resetAsFetching()
         }
         repository.fetch(1)
     }
 
     override fun onSuccess(result: MineCommonDTO) {
-        var adapter = rvItems.refreshableView.adapter as ShopListAdapter
-        // Only the first page resets the screen: later pages skip the empty-view, refresh and
-        // header steps.
+        // A later page must directly follow the loaded ones. A repeated page, or one requested
+        // before a refresh restarted the list, is dropped.
+        if (result.page != 1 && result.page != loadedPage + 1) {
+            return
+        }
+        // Only the first page resets the screen and restarts the list: later pages skip the
+        // empty-view, refresh and header steps.
         if (result.page == 1) {
             with(emptyView) {
                 visibility = View.GONE
             }
             rvItems.onRefreshComplete()
-            adapter.clearHeaderViews()
+            // The header view stays in the adapter and is only bound again.
             headerHolder?.run {
                 bindAds(result.lifeMineAds)
             }
-
+            shopAdapter.clearItems()
+            loadedPage = 0
         }
-        // Every response replaces the adapter's items with its shopList and redraws the whole
-        // list.
-        adapter.clearItems()
-        adapter.addItems(result.shopList)
-        adapter.notifyDataSetChanged()
-        if (adapter.itemCount() == 0) {
+        // Compared with the count after adding, so the check for an empty response holds whether
+        // or not the header is counted.
+        val countBefore = shopAdapter.itemCount()
+        shopAdapter.addItems(result.shopList)
+        shopAdapter.notifyDataSetChanged()
+        loadedPage++
+        if (shopAdapter.itemCount() == countBefore) {
             if (result.page == 1) {
                 // Falls back to 暂无待点评 when emptyTip is null or empty.
                 var goToDiscoverTip = if (result.emptyTip.isNullOrEmpty()){
@@ -116,18 +133,19 @@
 
     override fun onError(e: Exception, req: Int) {
         rvItems.onRefreshComplete()
-        val adapter = rvItems.refreshableView.adapter as ShopListAdapter
-        adapter.clearItems()
-        // The failed state with a retry appears only when req is 1, the value every fetch here is
-        // called with.
-        if (req == 1) {
-            with(emptyView) {
-                resetAsFailed(View.OnClickListener {
-                    Logger.log("View onClick eventinject:" + it)
-                    // Retry asks for page 1 again.
-                    repository.fetch(1)
-                })
-            }
+        // A later page that fails leaves the shops already loaded on screen.
+        if (req != 1) {
+            return
+        }
+        shopAdapter.clearItems()
+        shopAdapter.notifyDataSetChanged()
+        loadedPage = 0
+        with(emptyView) {
+            resetAsFailed(View.OnClickListener {
+                Logger.log("View onClick eventinject:" + it)
+                // Retry asks for page 1 again.
+                loadFirstPage()
+            })
         }
     }
 
